The memory grid only has an overwrite mode. Typing replaces the selected character. Delete and Backspace leave a blank hole in the text. Correcting a word in the middle of a line therefore means retyping everything after it. The grid should also offer an insert mode, switched with the Insert key. In that mode, typed or pasted characters push the rest of the line to the right, and Delete and Backspace close the gap. A character must never silently fall off the end of a line. Overwrite stays the default and behaves exactly as it does today.

Today the table edits strictly in overwrite mode. In `keyTyped`, once the selected cell is enabled and the model accepts the character, `tableModel.setValueAt(e.getKeyChar(),row,col)` replaces whatever was there and `selectNextCell` moves on. Delete writes `" "` into the selected cell and steps right with `selectNextCellOnSameRow`. Backspace writes `" "` into the cell to the left and steps left. Nothing ever moves the characters already on a row, so inserting one letter into "ABCD" between A and B means typing "XBCD" again. Removing a letter leaves a visible space in the middle of the text.

I want a second editing mode, toggled by the Insert key as in almost every text editor, with overwrite as the starting mode. In insert mode a typed character opens a gap at the selected cell by moving that cell and everything after it one place to the right. Delete pulls the rest of the run one place left into the selected cell. Backspace does the same starting at the cell to the left of the selection. Paste should behave like typing, one character at a time.

The first question is what "the rest of the row" means, because rows can contain disabled cells. The existing navigation already treats a disabled cell as a wall: `selectNextCell` jumps to the next row when the next cell is disabled, and `selectNextCellOnSameRow` simply stays put. I follow the same idea. The region that shifts is the run of consecutive enabled cells that starts at the selected column and ends just before the first disabled cell or at column 15. Column 15 is the hard limit the rest of the file uses, in `selectNextCell` and in the 16-column loop of `setupColumns`, so using it here keeps the new code consistent with the old. A small helper walks right from the starting column while the next cell is enabled and returns the last column of that run. Because the starting cell is always verified as enabled before any shift, the run always holds at least one cell.

The second question is what to do when the run is full. A fixed-size memory line cannot grow, so a shift to the right must drop the last cell of the run. If that cell holds a real character, silently discarding it would be a nasty surprise. I considered letting the character wrap onto the next row. That would cascade through the whole table and cross disabled cells, and it does not fit how this table treats rows as separate lines. So the right shift refuses when the last cell of the run is not blank. It changes nothing, returns false, and the caller beeps with `Toolkit.getDefaultToolkit().beep()`. That call needs no new import, since `Toolkit` is already imported for the clipboard. A value counts as blank when it is null or its string form trims to nothing. That covers the `" "` strings the file writes, a `' '` Character, and an empty initial value, whichever the model happens to store.

The shifts copy raw values with `tableModel.getValueAt` and `tableModel.setValueAt`. The model is a TableModel, so both exist. It already takes a Character from `keyTyped` and a String from the Delete, Backspace and paste paths, so it probably accepts whatever it hands back from `getValueAt`. Shifting right walks from the end of the run down to the selected column, so no value is overwritten before it is copied, and then leaves a blank at the selected column. Shifting left walks upward and puts a blank into the last cell of the run. Every cell touched goes through the model's `setValueAt`, which probably fires the cell-update events the table needs to repaint, as it already must for the existing single-cell writes.

In `keyTyped` the insert step slots in after the existing enabled and allowed checks. A key that the model rejects is still ignored without touching anything, and a refused insert returns before the write and before the selection moves. That keeps the documented rule that the selection only advances after an accepted character.

Delete in insert mode calls the left shift at the selected column and leaves the selection where it is. The character that slid in is now under the cursor, which is what Delete does in a text editor. Backspace in insert mode keeps the existing guard `(col > 0) && isCellEnabled(row, col - 1)` and shifts left starting at `col - 1`. It still calls `selectPreviousCellOnSameRow` afterwards. In both cases overwrite mode keeps the old calls untouched. The comments above both cases describe only the blanking, so they need rewording to cover both modes, and so does the class comment.

Paste needs one more consideration. The loop writes each character with the table's own `setValueAt` and then uses the selection to detect the end of the table through `keepCycling`. In insert mode I make room before each write with the same right shift. If the shift is refused, the paste stops there with a beep: `keepCycling` becomes false and a `continue` lets the loop condition end it. This follows the way the loop already stops when it cannot move forward. Characters pasted before that point stay, just as they do today when the table runs out.

The toggle lives in `keyPressed`, because Insert produces no `keyTyped` event. I check `VK_INSERT` with no modifiers held, so Shift+Insert and Ctrl+Insert keep whatever meaning the platform gives them. I consume the event and return, so it never reaches the Ctrl-V branch. The mode is kept in a field that starts false in the constructor. It is exposed through a getter and setter so the surrounding screen can show or force the mode. The setter fires a bound property change named "insertMode" through JComponent's `firePropertyChange`, so a status label can follow it without polling. None of this alters the existing construction sequence of `new`, `setupColumns`, `setParentObject` and `tableInit`.

A concrete case shows the difference. Row 0 holds "ABCD" in columns 0 to 3, and columns 4 to 15 are enabled and blank. With column 1 selected, typing X today gives "AXCD" with the selection on column 2. In insert mode columns 1 to 14 move to 2 to 15, column 15 having been blank, and the row reads "AXBCD" with the selection on column 2. Pressing Delete on column 1 of the original row gives "A CD" with the selection on column 2 today. In insert mode it gives "ACD", with column 15 blanked and the selection still on column 1. Pressing Backspace with column 2 selected gives "A CD" in both modes' terms for the old code. In insert mode it shifts from column 1 and gives "ACD" with the selection on column 1.

For the full-run case, fill all 16 columns of a row and type into any cell in insert mode. The last cell is non-blank, so the row stays unchanged, the selection stays put and the key beeps. The same applies to a run cut short by a disabled cell: with columns 6 onward disabled and "HELLO " in 0 to 5, inserting at column 0 drops the trailing blank at column 5 and succeeds. With "HELLOW" it is refused. A single enabled cell before a disabled one is a run of one. Typing into it in insert mode works only if it is blank, which is the consistent consequence of never discarding a character.

The tests should pin down the default overwrite behaviour so nothing regresses, and the Insert toggle through both the key and the setter, including the property-change notification. They should cover the right shift with a blank and with a non-blank end of run, Delete and Backspace in insert mode including the selection position afterwards, and Backspace at column 0 still doing nothing. A run bounded by a disabled cell is worth a test, and so is an insert-mode paste of "XYZ" into a row with only two blank cells at its end, which should place X and Y and then stop.

@@ -14,18 +14,25 @@
 /**
  * A grid of one character per cell, edited through its own key events. It needs an
  * EPromMemoryTableModel, because every key handler casts the model to that type.
+ *
+ * The table starts in overwrite mode. The Insert key toggles insert mode, in which typed
+ * and pasted characters push the rest of the run of enabled cells to the right, and Delete
+ * and Backspace pull it back to the left. A character is never pushed off the end of a run:
+ * when the last cell of the run is not blank, the insert is refused with a beep.
  */
 public class EPromMemoryTable extends javax.swing.JTable
 				implements KeyListener
 {
     private EPromContent parentObject; // The object backing this ePromMemoryTable Object
 	private int columnWidth;
+	private boolean insertMode; // True when typing pushes the rest of the run to the right
     
 	// Class initialization
 	public EPromMemoryTable() {
 		super(); // Call the default ctor for JTable
 		// In pixels: 16 columns of 15 give a grid 240 pixels wide.
 		this.columnWidth = 15; // The width of a column
+		this.insertMode = false; // Start in overwrite mode
 		this.addKeyListener(this);
 	}
 	
@@ -33,6 +40,21 @@
     public void setParentObject(EPromContent parent)
     {
         this.parentObject = parent;
+    }
+    
+    // Returns true in insert mode and false in overwrite mode
+    public boolean isInsertMode()
+    {
+        return this.insertMode;
+    }
+    
+    // Switch between insert mode (true) and overwrite mode (false). Listeners registered
+    // for the "insertMode" property are told about every change.
+    public void setInsertMode(boolean insert)
+    {
+        boolean oldValue = this.insertMode;
+        this.insertMode = insert;
+        firePropertyChange("insertMode", oldValue, insert);
     }
     
 	/////////////////////////////////////////////////////////////////////////
@@ -92,6 +114,12 @@
                 tableModel.isAllowedValue(new String(new char[] {e.getKeyChar()}))) {
                 // The selection moves on only after an accepted character. A rejected key leaves
                 // the cell and the selection unchanged.
+                // In insert mode the rest of the run makes room first. When the run has no blank
+                // cell left at its end, the key is refused with a beep and nothing changes.
+                if (insertMode && !shiftCellsRight(tableModel, row, col)) {
+                    Toolkit.getDefaultToolkit().beep();
+                    return;
+                }
                 tableModel.setValueAt(e.getKeyChar(),row,col);
                 
 				selectNextCell(tableModel, row, col); // Select the next cell
@@ -117,13 +145,19 @@
 				
 			// Handle the Delete Key
 			case 127: // Delete
-				// Delete blanks the selected cell and moves right without wrapping to the next
-				// row.
+				// In overwrite mode Delete blanks the selected cell and moves right without
+				// wrapping to the next row. In insert mode it pulls the rest of the run one
+				// cell to the left and the selection stays where it is.
 				if (tableModel.isCellEnabled(row,col)) {
-					// Set the value of the cell to blank
-					tableModel.setValueAt(" ",row,col);
-					// Select the next cell on the same row if possible and not cycle through
-					selectNextCellOnSameRow(tableModel,row, col);
+					if (insertMode) {
+						// Close the gap left by the deleted character
+						shiftCellsLeft(tableModel, row, col);
+					} else {
+						// Set the value of the cell to blank
+						tableModel.setValueAt(" ",row,col);
+						// Select the next cell on the same row if possible and not cycle through
+						selectNextCellOnSameRow(tableModel,row, col);
+					}
 				}
 					
 				// Set the flag to true to indicate that we have handled this keypress
@@ -133,14 +167,20 @@
                 
 			// Handle the BackSpace Key
 			case 8: // BackSpace
-				// Set the value of the previous cell to a blank otherwise don't do anything
+				// Remove the character in the previous cell otherwise don't do anything.
+				// Overwrite mode blanks it; insert mode pulls the rest of the run left over it.
 				
 				// Check to see if the selected column is 0.  If it is then we are on the first column
 				// and can not decrement to the previous row.														 	
 				if ((col > 0) && (tableModel.isCellEnabled(row, col - 1)))
 				{
-					// Set the value of the previous cell to blank
-					tableModel.setValueAt(" ",row,col-1);
+					if (insertMode) {
+						// The selected cell and the rest of the run move one cell to the left
+						shiftCellsLeft(tableModel, row, col - 1);
+					} else {
+						// Set the value of the previous cell to blank
+						tableModel.setValueAt(" ",row,col-1);
+					}
 					
 					// Select the previous cell on the same row if possible and not cycle through
 					selectPreviousCellOnSameRow(tableModel,row, col);
@@ -257,17 +297,102 @@
 		}
 	}
 	
+	/////////////////////////////////////////////////////////////////////////
+	//
+	// findEndOfRun
+	//
+	// This routine returns the last column of the run of enabled cells that
+	// starts at col on the given row.  The run ends before the first disabled
+	// cell and never goes past column 15.  The cell at col must be enabled.
+	/////////////////////////////////////////////////////////////////////////
+	private int findEndOfRun(EPromMemoryTableModel tableModel, int row, int col)
+	{
+		int endCol = col;
+		
+		// Walk right while the next cell is still enabled
+		while ((endCol < 15) && tableModel.isCellEnabled(row, endCol + 1)) {
+			endCol++;
+		}
+		return endCol;
+	}
+	
+	/////////////////////////////////////////////////////////////////////////
+	//
+	// isBlankValue
+	//
+	// A cell counts as blank when it holds nothing or only spaces.
+	/////////////////////////////////////////////////////////////////////////
+	private boolean isBlankValue(Object value)
+	{
+		return (value == null) || (value.toString().trim().length() == 0);
+	}
+	
+	/////////////////////////////////////////////////////////////////////////
+	//
+	// shiftCellsRight
+	//
+	// This routine opens a gap at col by moving every cell from col up to the
+	// end of the run one cell to the right, and blanks the cell at col.  The
+	// last cell of the run must be blank, otherwise a character would be lost:
+	// in that case nothing changes and false is returned.
+	/////////////////////////////////////////////////////////////////////////
+	private boolean shiftCellsRight(EPromMemoryTableModel tableModel, int row, int col)
+	{
+		int endCol = findEndOfRun(tableModel, row, col);
+		
+		// Refuse the insert if it would push a character off the end of the run
+		if (!isBlankValue(tableModel.getValueAt(row, endCol))) {
+			return false;
+		}
+		
+		// Copy from the end backwards so that no value is overwritten before it moves
+		for (int c = endCol; c > col; c--) {
+			tableModel.setValueAt(tableModel.getValueAt(row, c - 1), row, c);
+		}
+		tableModel.setValueAt(" ", row, col);
+		return true;
+	}
+	
+	/////////////////////////////////////////////////////////////////////////
+	//
+	// shiftCellsLeft
+	//
+	// This routine removes the character at col by moving every cell after it
+	// up to the end of the run one cell to the left.  The last cell of the run
+	// becomes blank.
+	/////////////////////////////////////////////////////////////////////////
+	private void shiftCellsLeft(EPromMemoryTableModel tableModel, int row, int col)
+	{
+		int endCol = findEndOfRun(tableModel, row, col);
+		
+		// Copy from the front forwards so that no value is overwritten before it moves
+		for (int c = col; c < endCol; c++) {
+			tableModel.setValueAt(tableModel.getValueAt(row, c + 1), row, c);
+		}
+		tableModel.setValueAt(" ", row, endCol);
+	}
+	
 	public void keyReleased (KeyEvent e) {}
     
 	/////////////////////////////////////////////////////////////////////////
 	//
 	// keyPressed
 	//
-	// This method handles CNTL-V: the clipboard text is pasted character by
-	// character into the table, starting at the selected cell.
+	// This method handles the Insert key, which switches between overwrite
+	// and insert mode, and CNTL-V: the clipboard text is pasted character by
+	// character into the table, starting at the selected cell.  In insert mode
+	// each pasted character makes room the way a typed one does.
 	/////////////////////////////////////////////////////////////////////////
 	public void keyPressed(KeyEvent e)
 	{
+		// Check for the Insert key on its own
+		if ((e.getKeyCode() == KeyEvent.VK_INSERT) && (e.getModifiersEx() == 0))
+		{
+			setInsertMode(!insertMode);
+			e.consume();
+			return;
+		}
+		
 		// Check for CNTL-V
 		if ((e.getKeyCode() == KeyEvent.VK_V) && 
 				((e.getModifiersEx() & KeyEvent.CTRL_DOWN_MASK) > 0))
@@ -316,6 +441,16 @@
                             if (!((EPromMemoryTableModel) getModel()).isAllowedValue(currentChar))
                                 currentChar = ".";
                             
+                            // In insert mode the rest of the run makes room first. A run with no
+                            // blank cell left at its end stops the paste here, keeping the cells
+                            // already written.
+                            if (insertMode && !shiftCellsRight((EPromMemoryTableModel) getModel(), row, col))
+                            {
+                                Toolkit.getDefaultToolkit().beep();
+                                keepCycling = false;
+                                continue; // The loop condition ends the paste
+                            }
+                            
                             // At this point set the value of the cell
                             setValueAt(currentChar,row,col);
 
